Fields using collapseSpaces lose every space typed at the end of the text, so typing "a b" key by key gives "ab". Callers need an optional way to keep one trailing space while the user types, on both field types, with existing calls behaving as now.

Both collapseSpaces watchers run on every text change and call trimEnd as soon as the text ends in a space. That suits values such as logins, but it works against a field meant for several words. The space between two words is always a trailing space at the moment it is typed, so it disappears before the next letter arrives. The user can only get it in by going back and inserting it between existing letters.

I add a keepTrailingSpace parameter to both extension functions, with false as the default, because some screens may rely on the strict trimming. Dropping the trim for everyone would change what those screens read from the field. Trimming only on focus loss would need a second listener and would leave the two behaviours harder to compare. The loop that replaces double spaces already reduces a run at the end to one space, so skipping trimEnd is enough to leave exactly one. I also put JvmOverloads on both functions, so that any Java caller keeps the version without the new argument.

With the present lines, "a " becomes "a", and a following "b" gives "ab". With keepTrailingSpace set, "a " stays as it is and the next letter gives "a b". A second space gives "a  ", which skips trimEnd and is collapsed to "a ". Without the argument, "a " still becomes "a".

One case needs care: a lone " " in an otherwise empty field would make the field look filled in. I therefore still trim when newText.isBlank(), so " " becomes "" in both modes. A caller that sets the option can read a value ending in one space, so the KDoc tells it to trim on reading. A test should pin down "a ", "a  " and " " in both modes and for both field types. It should also check the cursor after a second space, since the code that restores it probably depends on how many characters were removed.

@@ -12,7 +12,12 @@
 
 import org.melvorix.uikit.components.textfield.TextField
 
-fun TextInputEditTextNew.collapseSpaces() {
+/**
+ * Trailing whitespace is trimmed by default. With [keepTrailingSpace] a single space at the end
+ * stays, so that several words can be typed in a row; the caller then trims the value on reading.
+ */
+@JvmOverloads
+fun TextInputEditTextNew.collapseSpaces(keepTrailingSpace: Boolean = false) {
     this.editText.addTextChangedListener(object : TextWatcher {
         // Blocks re-entry: setText below can fire this watcher again, and the nested call returns
         // at once instead of rewriting the text or the saved cursor.
@@ -26,7 +31,9 @@
 
             var newText = s.toString()
             // Убираем пробел в конце
-            if (newText.isNotEmpty() && newText.last().toString() == " ") {
+            // A lone space is removed even with keepTrailingSpace, so the field stays empty.
+            val shouldTrimEnd = !keepTrailingSpace || newText.isBlank()
+            if (shouldTrimEnd && newText.isNotEmpty() && newText.last().toString() == " ") {
                 // trimEnd removes all trailing whitespace, not just the one space that was
                 // checked.
                 newText = newText.trimEnd()
@@ -66,9 +73,10 @@
 }
 
 /**
- * Same watcher, attached to a TextField's editText.
+ * Same watcher, attached to a TextField's editText. [keepTrailingSpace] has the same meaning.
  */
-fun TextField.collapseSpaces() {
+@JvmOverloads
+fun TextField.collapseSpaces(keepTrailingSpace: Boolean = false) {
     this.editText.addTextChangedListener(object : TextWatcher {
         private var isUpdating = false
         private var selectionStart = 0
@@ -80,7 +88,9 @@
 
             var newText = s.toString()
             // Убираем пробел в конце
-            if (newText.isNotEmpty() && newText.last().toString() == " ") {
+            // A lone space is removed even with keepTrailingSpace, so the field stays empty.
+            val shouldTrimEnd = !keepTrailingSpace || newText.isBlank()
+            if (shouldTrimEnd && newText.isNotEmpty() && newText.last().toString() == " ") {
                 newText = newText.trimEnd()
             }
             // Убираем двойные пробелы
